The developer page's float window switch is covered in one direction only: with overlay permission already granted, turning it off opens nothing. Two other paths have no test. One is turning the switch on when the permission is missing, which should send the user to the system overlay permission screen. The other is turning it back on while the permission is still granted, which should not send the user there. Both paths should be pinned by tests, so that a change in either the permission check or the switch wiring fails here and not on a device.

Today the last test in the class sets `ShadowSettings.setCanDrawOverlays(true)`, launches, opens settings and then the developer row, and reads the `switch_float_window` Switch. It asserts that the switch starts checked. After one `tap` it asserts the switch is unchecked and that `getNextStartedActivityForResult()` is null. Its comment says that turning the switch off must not send the user to the overlay permission settings. That sentence implies the opposite case exists: some path through this switch does start those settings for a result. Nothing in the class exercises that path, and nothing checks that the switch can be turned back on.

Those two paths carry the risk. The permission branch is where the page hands control to the system. If it stops firing when permission is missing, or fires even when permission is granted, the user either never gets the float window or is bounced to system settings for no reason. The current test would pass in both cases, because it only taps the switch once and only in the granted state.

I want two new cases. The first starts with the permission denied, `ShadowSettings.setCanDrawOverlays(false)`. It asserts the switch starts unchecked, taps it, and expects an activity started for a result whose intent action is `Settings.ACTION_MANAGE_OVERLAY_PERMISSION`. The second starts with the permission granted and taps twice, off and then on. It asserts the switch ends checked and that no activity was started for a result on the way. The second case is the mirror of the existing test. Together they show the settings screen is requested only when the permission is actually missing.

For example, with overlays granted, the existing sequence goes from checked, to one tap, to unchecked with a null result request. The new granted case continues to checked again, still with a null result request. With overlays denied, the switch starts unchecked. After one tap the shadow activity holds an `IntentForResult` whose `intent.getAction()` equals the overlay permission constant. That one constant is all I assert about the intent. The request code and any package data on the intent are implementation details I don't want to freeze. The switch's own state after the denied tap is also uncertain: whether it flips back right away or waits for the result is probably up to the page. So the denied case checks the starting state and the request, not the state after the tap.

All three tests need the same four steps to reach the switch: launch, tap the settings icon, tap the developer row, look up the switch. Repeating that three times would scatter the "the row a debug build shows" remark. I'll pull it into a small private method, `openFloatWindowSwitch`, that returns the Switch. The existing test then calls it in place of its inline steps. Its assertions and comments stay exactly as they are, so no check is loosened. I considered leaving the existing test untouched and copying the steps into the new ones. But a shared helper makes it obvious that all three tests start from the same screen. The permission flag stays in each test body, before the helper runs, because it is the one thing that differs between them.

Setting the flag before launch matters. The switch's starting state is probably read from the permission when the developer page opens, so flipping the flag afterwards would test nothing. The file's header comment already tells readers when tests prepare state before launch, for accounts. I'll add a sentence there saying the float window tests fix the overlay permission through `ShadowSettings` before launch, so the switch starts from a known state.

The denied case holds the result request in a local variable, which needs the `ShadowActivity.IntentForResult` type. That means importing `org.robolectric.shadows.ShadowActivity` next to the other shadow imports. It also needs `android.provider.Settings` for the action constant and a static `assertNotNull`, so a missing request fails with a clear assertion and not a NullPointerException on `.intent`. Robolectric and JUnit are already in use, so these imports add no dependency.

Edge cases are few. The denied test sets the flag to false explicitly rather than relying on a default, so it doesn't depend on whether Robolectric resets `ShadowSettings` between tests. The granted double-tap test consumes nothing from the shadow until the end. A request started on either tap would still be queued there, so its single `assertNull` covers both taps. The existing test keeps its own `assertNull` after one tap, unchanged.

The other tests, helper list, feedback, third-party list, personal data and sound quality, stay as they are; none of them touches the developer page. The class-level doc comment describing them still holds, so only the new sentence about the overlay permission goes in.

After this, the developer switch is covered in three states: granted and turned off, granted and turned off then on, and denied and turned on. Any change to the permission check or the switch listener should break at least one of them.

@@ -4,12 +4,15 @@
  * leads. Most tests read the intent the row started from the shadow of the launched activity
  * without running it. The personal-data test instead builds each started activity from its intent,
  * to walk two screens deep. Tests that need an account save the result of register() through
- * UserHelper before launch, so the screens find that account when they open.
+ * UserHelper before launch, so the screens find that account when they open. The float window
+ * tests fix the overlay permission through ShadowSettings before launch, so the switch starts
+ * from a known state.
  */
 package com.drasatro.moice.feature.setting;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +20,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.provider.Settings;
 import android.widget.Switch;
 import android.widget.TextView;
 
@@ -36,6 +40,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowSettings;
 import org.robolectric.shadows.ShadowToast;
@@ -152,10 +157,7 @@
     @Test
     public void developerFloatWindowSwitchesOff() {
         ShadowSettings.setCanDrawOverlays(true); // granted before
-        launch();
-        click(R.id.iv_setting);
-        click(R.id.view_developer); // the row a debug build shows
-        Switch floatWindow = (Switch) view(R.id.switch_float_window);
+        Switch floatWindow = openFloatWindowSwitch();
         // With overlay permission already granted, the switch starts on. Turning it off must not
         // send the user to the overlay permission settings, so no activity is started for a
         // result.
@@ -165,4 +167,39 @@
         assertFalse(floatWindow.isChecked());
         assertNull(shadowOf(activity).getNextStartedActivityForResult()); // no overlay settings
     }
+
+    @Test
+    public void developerFloatWindowSwitchesBackOnWithoutSettings() {
+        ShadowSettings.setCanDrawOverlays(true); // granted before
+        Switch floatWindow = openFloatWindowSwitch();
+        // Off and on again while the permission is still granted: the switch ends on and the
+        // overlay permission settings are never opened on the way.
+        tap(floatWindow);
+        tap(floatWindow);
+
+        assertTrue(floatWindow.isChecked());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult()); // no overlay settings
+    }
+
+    @Test
+    public void developerFloatWindowAsksForOverlayPermission() {
+        ShadowSettings.setCanDrawOverlays(false); // not granted
+        Switch floatWindow = openFloatWindowSwitch();
+        // Without overlay permission the switch starts off. Turning it on must send the user to
+        // the overlay permission settings, started for a result.
+        assertFalse(floatWindow.isChecked());
+        tap(floatWindow);
+
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(request);
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, request.intent.getAction());
+    }
+
+    /** Opens the developer page from settings and returns its float window switch. */
+    private Switch openFloatWindowSwitch() {
+        launch();
+        click(R.id.iv_setting);
+        click(R.id.view_developer); // the row a debug build shows
+        return (Switch) view(R.id.switch_float_window);
+    }
 }
